When login is triggered more than once before the first response arrives, for example by a quick double tap, every request stays subscribed and reports back to the screen. Only the newest one can be cancelled when the screen is destroyed. Older requests can still show results or call a view that is gone. A new login attempt should supersede any attempt still in flight, so that only one reports back.

Right now `login()` goes straight to `loginWithZone()` or `loginWithoutZone()`. Each of those assigns a fresh `Subscription` to the `subscription` field and never looks at what was there before. The comment in `loginWithZone` even states the result: after two calls, `onDestroy` cancels only the second request. The first request's subscriber still holds the presenter and calls back through `view` whenever its response arrives. That means a stale success or failure can reach the screen after a newer attempt has started. It can also reach the screen after `onDestroy` has run, because nothing references the older subscription any more.

Take a double tap on the phone login with zone "86". With the present lines, two `RequestLogin` requests go out and two `AutoLoginSubscriber` instances are live. The field holds only the second, so both responses are delivered, and a later `onDestroy` leaves the first one running. With the change, the second `login()` call first unsubscribes the still-running first request. Only the second subscriber reports, and `onDestroy` reaches the one request that is actually pending. A single tap behaves exactly as before, because there is nothing to cancel. A second tap after the first response has completed also behaves as before, because `isUnsubscribed()` is then true and the check skips it.

I could instead ignore a new `login()` while one is running. That would stick to whatever username, password and zone were read first, even if the user corrected them in between. Cancelling the older request and letting the latest attempt win keeps the behaviour tied to what is on screen now. Cancelling in `login()` itself, rather than in each of the two private paths, covers both the phone and the plain path in one place. It also covers a switch from one path to the other between taps.

The cancel logic already lives in `onDestroy`, so I move it into a private helper that both `login()` and `onDestroy` call. I clear the field unconditionally in the helper, so a finished subscription is not kept around needlessly. Repeated `onDestroy` calls stay harmless: once the field is null, the helper does nothing. The comment in `loginWithZone` becomes false and needs rewording. The class header comment about keeping the latest subscription for `onDestroy` stays accurate. Callers only construct the presenter and call `login()` and `onDestroy()`, so nothing changes for them.

There is one edge case. The cancelled request's subscriber never calls back, so it will not hide its loading indicator. The new request calls `showLoading()` again, and its own subscriber probably hides it on completion, so the screen should not be left spinning. Unsubscribing stops delivery. Whether the HTTP call is also aborted depends on the adapter behind `ApiService`, which probably cancels it. A test should call `login()` twice against a delayed fake response and check two things: only the second subscriber reaches the view, and `onDestroy` afterwards leaves no subscription active.

@@ -36,6 +36,10 @@
 
     @Override
     public void login() {
+        // Only one login may be in flight: a new attempt cancels the previous one, so its
+        // subscriber no longer reports back through view and onDestroy always reaches the
+        // request that is still running.
+        cancelPendingLogin();
         // TextUtils.isEmpty is true for both null and "", so a missing zone selects the plain
         // username login, while a value such as "86" selects the phone login.
         if (TextUtils.isEmpty(view.getZone())) {
@@ -51,8 +55,8 @@
         /** 登录请求体 **/
         RequestLogin request = RequestFactory.buildLoginByPhoneRequest(view.getZone(), view.getUsername(), view.getPassword()
                 , view.getDeviceInfo(), view.getLocationInfo());
-        // Each call replaces the stored subscription, so after two login calls onDestroy cancels
-        // only the second request.
+        // login() has already cancelled any earlier request, so the stored subscription is the
+        // only one that can still call back.
         subscription = ApiService.getInstance2().login(request)//登录请求接口
                 .compose(RxSchedulers.ioMainTransformer())//线程转换
                 .subscribe(new AutoLoginSubscriber(this));//订阅事件
@@ -75,10 +79,17 @@
      */
     @Override
     public void onDestroy() {
-        // The field is cleared after unsubscribing, so a repeated onDestroy does nothing.
+        cancelPendingLogin();
+    }
+
+    /**
+     * 取消仍在进行的登录请求
+     */
+    private void cancelPendingLogin() {
+        // The field is cleared afterwards, so a repeated call does nothing.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscription = null;
         }
+        subscription = null;
     }
 }
